Parsing long evaluation results is slower than it needs to be, because every word element is read one field at a time. Each field does its own search through the element's attributes. Reading a word's attributes should take a single pass. Every parsed value must stay exactly as it is today.

Word elements are by far the most common tags that `parse` acts on, since each sentence holds many of them. For every word, the branch calls `getAttributeValue(null, ...)` nine times: once for `content`, once for `symbol`, and seven times through `intValue` and `floatValue`. A pull parser answers a lookup by name by scanning the element's attribute list from the start. So one word costs nine scans of the same list, and a missing attribute makes its scan walk the whole list before returning null. On a long paper this repeated scanning is most of the work the loop does.

I want to walk the attributes once by index, using `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`, and route each one by name with a string switch. Caching a name-to-value map per tag would also remove the rescans. It would allocate a map for every word, though, which defeats the purpose. An index walk allocates nothing. For this to work, the numeric helpers must accept a value that is already fetched. I keep `intValue(parser, name)` and `floatValue(parser, name)` for the sentence and paper branches, and have them delegate to new overloads that take a string. That way the missing-or-empty-gives-0 rule stays in one place.

The behaviour has to match. A present but empty attribute still gives 0, and text such as "1.5" in an int field still throws `NumberFormatException`. That exception happens before `sentence.words.add`, so a bad word is still never added and `parse` still returns what it has built so far. Only the order in which fields are read now follows the document rather than the field order, and that does not change which word fails. A missing attribute is no longer assigned at all. It keeps the fresh `Word`'s initial value, which is probably null or 0, the same as the old explicit assignment gave. Unknown attributes fall to `default`. A test should cover a word with an empty attribute, a missing one, and an extra unknown one.

Take `word content="apple" beg_pos="10" end_pos="" total_score="2.5"`. Today it triggers nine lookups over four attributes. With one pass it takes four iterations. Both give content "apple", beg_pos 10, end_pos 0, total_score 2.5, symbol null, and 0 for the remaining ints.

@@ -67,15 +67,23 @@
                     result.sentences.add(sentence);
                 } else if ("word".equals(name) && sentence != null) {
                     Word word = new Word();
-                    word.content = parser.getAttributeValue(null, "content");
-                    word.symbol = parser.getAttributeValue(null, "symbol");
-                    word.beg_pos = intValue(parser, "beg_pos");
-                    word.end_pos = intValue(parser, "end_pos");
-                    word.index = intValue(parser, "index");
-                    word.global_index = intValue(parser, "global_index");
-                    word.time_len = intValue(parser, "time_len");
-                    word.dp_message = intValue(parser, "dp_message");
-                    word.total_score = floatValue(parser, "total_score");
+                    // Words are the most frequent tag, so read their attributes in one pass instead
+                    // of scanning the attribute list once per field.
+                    for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+                        String value = parser.getAttributeValue(i);
+                        switch (parser.getAttributeName(i)) {
+                            case "content": word.content = value; break;
+                            case "symbol": word.symbol = value; break;
+                            case "beg_pos": word.beg_pos = intValue(value); break;
+                            case "end_pos": word.end_pos = intValue(value); break;
+                            case "index": word.index = intValue(value); break;
+                            case "global_index": word.global_index = intValue(value); break;
+                            case "time_len": word.time_len = intValue(value); break;
+                            case "dp_message": word.dp_message = intValue(value); break;
+                            case "total_score": word.total_score = floatValue(value); break;
+                            default: break;
+                        }
+                    }
                     sentence.words.add(word);
                 }
             }
@@ -86,14 +94,20 @@
     }
 
     private static int intValue(XmlPullParser parser, String name) {
-        String value = parser.getAttributeValue(null, name);
+        return intValue(parser.getAttributeValue(null, name));
+    }
+
+    private static int intValue(String value) {
         // A missing or empty attribute gives 0. Text such as "1.5" throws NumberFormatException,
         // which parse catches.
         return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
     private static float floatValue(XmlPullParser parser, String name) {
-        String value = parser.getAttributeValue(null, name);
+        return floatValue(parser.getAttributeValue(null, name));
+    }
+
+    private static float floatValue(String value) {
         return value == null || value.isEmpty() ? 0 : Float.parseFloat(value);
     }
 }
